Binding a scoreboard game to the expandable detail row fills the media carousel and the game action selector straight away, even when the row is collapsed. Scrolling a scoreboard full of closed rows therefore does all that work for content nobody may ever open. A collapsed row should hold off filling itself until it is shown, and then show the game it was last bound to. A row that is already open must keep updating at once when it is bound, and closing and reopening a row without a new bind should not fill it again.

Today bindModel reads the game from the view model and goes straight on to mediaHelper.bind, for games that get a carousel, and gameActionSelector.bind, for every game. Nothing there asks whether the row is open. The same class knows the answer: hide sets the row to GONE, show sets it to VISIBLE, and isVisible compares the row's visibility with View.VISIBLE. So the cost of filling the detail is paid by rows whose detail is not on screen, and a detail row in a scoreboard is probably closed most of the time.

What I want is for binding and filling to be separate steps. bindModel always records what the row belongs to, and the filling happens either right there, if the row is open, or at the start of show, if it is closed. I could leave this to whoever calls bindModel and ask them to bind only when expanding, but then every caller has to remember the last game for each row and get the order right. The holder already owns both the content and the visibility, so the rule belongs here, and the public signatures can stay exactly as they are.

For the remembered state I use three fields: the view model, the team and the action handler. A non-null view model is the sign that something is waiting. That works because a null model is not a meaningful argument today: the first thing bindModel does is call getGame on it. I do not use the team or the handler as the sign, since I have no basis in this code for saying they are never null. The fields are cleared as the row is filled, so the next show finds nothing to do and the holder itself no longer keeps those references.

Take a closed row that is bound to game A, recycled and bound to game B, and then opened. With the present lines the action selector is bound twice, once for A and once for B, and for ordinary games the media helper is bound twice as well, all before show is called. With the new lines neither bind does any filling, B replaces A in the fields, and show fills the row once, for B. If the row is never opened, the count is zero instead of two.

An open row behaves as before. If isVisible is true when bindModel is called with game C, the fields are set, filled from and cleared within the same call, so both parts are bound to C before bindModel returns. Hiding that row and showing it again without a bind leaves nothing waiting, and show only changes the visibility, as it does now. If it is hidden, bound to D and then shown, D is filled on opening.

Order inside show matters a little. I fill first and make the row visible afterwards, so that the row does not become visible while it still holds the previous game. It also keeps the sequence that a caller who binds and then shows gets today, where both bind calls run while the row is still hidden. One consequence is that the game is read from the view model at opening time, so if that model object changes in between, the row gets the newer state, which seems right for a scoreboard.

The main risk is code that opens the row without going through show, by setting the item view's visibility directly. Such a row would appear with old or empty content, so callers have to be checked for that. The generated view binding class takes the holder as its target, and the two bound view fields it probably fills keep their names and access, so it is unaffected. The class comment and the comment about the action selector being bound on every call both stop being true, so they need new wording.

Tests should pin down four things: binding a hidden row touches neither the media helper nor the action selector; showing it afterwards binds them once with the latest arguments; binding a visible row binds them immediately; and a hide followed by show without a new bind causes no further binding. Setting the item view to GONE before the first bind covers the deferred cases regardless of the layout's initial state.

@@ -1,7 +1,8 @@
 /*
  * Holds the expandable detail row under a scoreboard game, made of a media carousel and a game
- * action selector. The constructor sets up the carousel helper and touch listener once, bindModel
- * fills both for a game, and hide, show and isVisible toggle the whole row's visibility.
+ * action selector. The constructor sets up the carousel helper and touch listener once. bindModel
+ * fills both for a game if the row is open, and otherwise leaves the filling to the next show, so
+ * that rows nobody opens cost nothing. hide, show and isVisible work on the whole row's visibility.
  */
 package com.obdezo.gc1112.free.scores.presenter;
 
@@ -32,13 +33,42 @@
 
     private final CarouselMediaHelper mediaHelper;
 
+    // What the row was last bound to but not yet filled with. Nothing is waiting while
+    // pendingViewModel is null.
+    private ScoreboardViewModel pendingViewModel;
+    private Team pendingTeam;
+    private GameActionTracker pendingActionHandler;
+
     ExpandableDetailViewHolder(View parent, boolean showGeoHighlights, GameCarouselAdapter adapter) {
         super(parent);
         mediaHelper = CarouselMediaHelper.Factory.create(mediaRecyclerView, null, showGeoHighlights, adapter);
         mediaRecyclerView.getRecyclerView().addOnItemTouchListener(new CarouselTouchListener());
     }
 
+    /**
+     * Binds the row to a game. An open row is filled at once. A closed row is filled when it is
+     * next shown, with the arguments of the latest call.
+     */
     public final void bindModel(ScoreboardViewModel scoreboardViewModel, Team team, GameActionTracker gameActionHandler) {
+        pendingViewModel = scoreboardViewModel;
+        pendingTeam = team;
+        pendingActionHandler = gameActionHandler;
+        if (isVisible()) {
+            fillPending();
+        }
+    }
+
+    private void fillPending() {
+        if (pendingViewModel == null) {
+            return;
+        }
+        ScoreboardViewModel scoreboardViewModel = pendingViewModel;
+        Team team = pendingTeam;
+        GameActionTracker gameActionHandler = pendingActionHandler;
+        pendingViewModel = null;
+        pendingTeam = null;
+        pendingActionHandler = null;
+
         Game game = scoreboardViewModel.getGame();
 
         // For games where isWCoH is true, the carousel is hidden and the media helper is not bound
@@ -49,8 +79,8 @@
             mediaHelper.bind(scoreboardViewModel, team);
         }
 
-        // The action selector is bound on every call, whichever carousel branch ran, with the
-        // scoreboard placement.
+        // The action selector is bound every time the row is filled, whichever carousel branch
+        // ran, with the scoreboard placement.
         gameActionSelector.bind(game, GameActionPlacement.SCOREBOARD, gameActionHandler);
     }
 
@@ -61,11 +91,18 @@
         return itemView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes the row. Its content stays in place, so showing it again without a new bind is cheap.
+     */
     public final void hide() {
         itemView.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the row, first filling it if it was bound while closed.
+     */
     public final void show() {
+        fillPending();
         itemView.setVisibility(View.VISIBLE);
     }
 }
